A screen hosting the image loop hears about taps on an image but never learns which image is on display when the pages turn. Let the host optionally follow the selected image's position, so captions or similar content can stay in step. Existing hosts must work unchanged.

Today the only thing that leaves the fragment is a tap, through OnImageClickListener. When a page is selected, onPageSelected hands the position to updateCountTextView and stops there. A host that wants to show a caption for the current image has no way to know that the image has turned until the user happens to tap it.

The obvious shortcut is a second method on OnImageClickListener, but the screens for second-hand car details and for car praise both implement that interface anonymously, so a new abstract method would stop them compiling. A separate listener with its own setter leaves them alone. I also prefer a callback to a getter for the current position, since a host would have to keep polling a getter to notice a turn. The natural spot to report from is onPageSelected, right after the counter update, so the host receives exactly the position the counter is given.

Take a selection of position 2. Under the present lines, updateCountTextView(2) runs and the host hears nothing. With the new lines the same call runs first and then onImageSelected(2) reaches the host. If no listener is set, position 2 only updates the counter, as now. The field may stay null just as mListener may, and because it is read at the moment of selection, a host can set, replace or clear the listener at any time, before or after the view exists.

I pass selections straight through without filtering. An endless pager probably re-selects a page when it wraps round, so the same position could arrive twice in a row; that still has to be checked, and a host that merely sets a caption is not harmed by it. Whether the first image triggers a selection also depends on the pager, so the comment promises only page selections. A test should pin down that selecting position 2 reports 2 once, that a missing listener causes no failure, and that a selection never reaches the click listener.

@@ -50,6 +50,11 @@
      * May stay null, and taps are then ignored.
      */
     private OnImageClickListener mListener;
+
+    /**
+     * May stay null, and page selections then only update the counter.
+     */
+    private OnImageSelectedListener mSelectedListener;
 
     private boolean AUTOLOOP = true;
 
@@ -127,6 +132,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateCountTextView(position);
+                if (mSelectedListener != null) {
+                    mSelectedListener.onImageSelected(position);
+                }
             }
 
             @Override
@@ -156,4 +164,16 @@
         void onImageClicked(int position);
     }
 
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
+    /**
+     * Told the position the pager reports each time a page is selected, after the counter is
+     * updated.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position);
+    }
+
 }
